Getting a device's frame into a ByteArray always writes from byte 0 and resizes the ByteArray to exactly the frame length. A caller who wants to keep a header or earlier data in the same ByteArray cannot do so. They must copy the frame into a scratch ByteArray and then copy it again on the ActionScript side, which costs a full extra copy per frame.

The frame-buffer call should accept an optional byte offset as a third argument. The frame should land at that offset, and the bytes before it should stay as they are. Existing two-argument calls must behave exactly as today. An offset that cannot hold the frame should report failure and leave the ByteArray alone.

Today the function reads the device id from the first argument and looks up the device. It asks the device for its frame buffer length, sets the `length` property of the ByteArray from the second argument to that value, and acquires it. It then rewinds the backing buffer to position 0, sets it to little-endian order, and passes it to `getFrameBytes`. The frame therefore always starts at byte 0. Any content the ByteArray held is overwritten, or cut off when it was longer than the frame. That suits a caller who wants a bare frame, but not one who keeps a fixed header, or several frames, in one ByteArray.

The need is a destination offset. I read it from an optional third argument. When the argument is missing or null, the offset is 0. Every call that passes two arguments today then takes the same path as before. The call is registered in `CameraContext` under `device_getFrameBuffer` with nothing argument-specific, so adding a trailing optional argument does not disturb that registration. The reading goes into a small private helper. It checks `args.length > 2` and `args[2] != null` before calling `getAsInt`, so two-argument calls never touch `args[2]`. I read the offset right after the device id, inside the same outer `try`. A non-integer third argument therefore throws into the outer handler, just like a bad id, and the result stays null.

For placing the frame, the obvious idea is to keep the present shape and call `position( offset )` instead of `position( 0 )`. That leans on an assumption I cannot make safely: that `getFrameBytes` writes from the buffer's current position rather than from absolute index 0. The implementations probably differ across devices.

Instead, I position the buffer at the offset and take `slice()`. The slice's index 0 is the offset, and its capacity equals the remaining bytes, which is exactly `length`. Whatever `getFrameBytes` does, relative or absolute, its view of the buffer looks just like the one it gets today. One detail matters here: a slice always starts out big-endian, whatever the parent's order. So the little-endian order has to be set on the slice, not on the parent buffer. Setting it on the parent would silently hand the device a big-endian view. The `Buffer` cast on `position` stays as it is, and the comment about it moves next to the slicing.

The resize becomes `offset + length` instead of `length`. It still happens before `acquire`, for the same reason the existing comment gives. Growing the ByteArray keeps its leading bytes, so a header before the offset survives. If the ByteArray was shorter than the offset, the gap is probably filled with zeros by the runtime. If it was longer than `offset + length`, it is truncated, as today's code truncates to `length`.

Two offsets cannot work. A negative offset would point before the start of the buffer. An offset so large that `offset + length` passes `Integer.MAX_VALUE` cannot be expressed as a ByteArray length. I compute the sum as a `long` so that this check cannot itself overflow. Only when `offset >= 0` and the sum fits do I enter the acquire-and-copy block. Otherwise nothing is resized or acquired, `success` stays false, and the call returns a Boolean false.

I considered routing these cases through `FREUtils.handleException` with an invented exception. I rejected it: the function's contract for a failed copy is already "return false", and a bad offset is a failed copy, not an unexpected error. Wrapping the existing inner `try` in this condition means re-indenting it. I keep its comments and its `finally` release unchanged in substance.

Take a device whose frame buffer length is 12, and a ByteArray holding a 4-byte header. With two arguments, the present lines set its length to 12 and write the frame over bytes 0 to 11, so the header is lost. The new lines do exactly the same. With a third argument of 4, the new lines set the length to 16, leave bytes 0 to 3 alone, and give `getFrameBytes` a 12-byte little-endian view that starts at byte 4. With a third argument of -1, or of `Integer.MAX_VALUE` (the sum 2147483659 exceeds the int range), the ByteArray is not touched and the call returns false.

Other parts need updating too. The header comment describes the second argument, the resize and the rewind, so it must describe the offset, the resize to offset plus length, the slice and the false result for unusable offsets. The inner comment about the resize needs the new length. The outer catch comment lists what reaches that handler, and reading the offset now belongs in that list.

A test should pin down several things. First, a two-argument call yields the same length and bytes as before. Second, with an offset, the bytes before it are preserved and the frame bytes start exactly at the offset. Third, the view handed to the device is little-endian and has capacity `length`. Finally, negative and overflowing offsets return false and leave the ByteArray's length unchanged.

@@ -1,9 +1,12 @@
 /*
  * Copies a device's current frame into an ActionScript ByteArray supplied as the second argument.
- * The ByteArray is resized to the device's frame buffer length and then acquired. Its backing
- * buffer is rewound and set to little-endian order, filled by getFrameBytes, and released. The
- * call returns whether the copy succeeded, and errors go to FREUtils.handleException without the
- * context.
+ * An optional third argument gives a byte offset into that ByteArray; it defaults to 0. The
+ * ByteArray is resized to the offset plus the device's frame buffer length and then acquired, so
+ * the bytes before the offset are kept. Its backing buffer is positioned at the offset, a
+ * little-endian view starting there is filled by getFrameBytes, and the ByteArray is released.
+ * The call returns whether the copy succeeded; a negative offset, or one that would push the
+ * ByteArray past the largest int length, makes it return false without touching the ByteArray.
+ * Errors go to FREUtils.handleException without the context.
  */
 package com.elsarix.extension.camera.functions.device;
 
@@ -33,44 +36,55 @@
             if (ctx.v)
             {
                 String deviceId = args[0].getAsString();
+                int offset = readOffset( args );
 
                 final ICameraDevice device = ctx.controller().getDevice( deviceId );
 
                 if (device != null)
                 {
                     int length = device.getFrameBufferLength();
-                    try
+                    // The frame has to fit after the offset inside a ByteArray whose length is an
+                    // int; otherwise the ByteArray is left untouched and success stays false.
+                    long total = (long) offset + length;
+                    if (offset >= 0 && total <= Integer.MAX_VALUE)
                     {
-                        FREByteArray destination = (FREByteArray) args[1];
-                        // The resize happens before acquire because the AIR native API does not
-                        // allow access to the ByteArray's properties while it is acquired; the
-                        // buffer from getBytes then spans length bytes.
-                        destination.setProperty( "length", FREObject.newObject(length) );
-
-                        destination.acquire();
                         try
                         {
-                            ByteBuffer bytes = destination.getBytes();
+                            FREByteArray destination = (FREByteArray) args[1];
+                            // The resize happens before acquire because the AIR native API does not
+                            // allow access to the ByteArray's properties while it is acquired; the
+                            // buffer from getBytes then spans offset plus length bytes, and the
+                            // bytes before the offset keep their values.
+                            destination.setProperty( "length", FREObject.newObject( (int) total ) );
 
-                            ((Buffer) bytes).position( 0 );
-                            // Rewinding and setting the byte order make getFrameBytes write from
-                            // offset 0 in little-endian order; position is called through Buffer
-                            // so that it binds to the method Buffer declares.
-                            bytes.order( ByteOrder.LITTLE_ENDIAN );
+                            destination.acquire();
+                            try
+                            {
+                                ByteBuffer bytes = destination.getBytes();
 
-                            success = device.getFrameBytes( bytes );
+                                ((Buffer) bytes).position( offset );
+                                // Positioning at the offset and slicing give getFrameBytes a view
+                                // whose index 0 is the offset and whose capacity is length; a
+                                // slice starts out big-endian, so little-endian order is set on
+                                // the view itself. position is called through Buffer so that it
+                                // binds to the method Buffer declares.
+                                ByteBuffer frame = bytes.slice();
+                                frame.order( ByteOrder.LITTLE_ENDIAN );
+
+                                success = device.getFrameBytes( frame );
+                            }
+                            finally
+                            {
+                                // Released even when getFrameBytes throws.
+                                destination.release();
+                            }
                         }
-                        finally
+                        catch (Exception e)
                         {
-                            // Released even when getFrameBytes throws.
-                            destination.release();
+                            // Handling the inner failure here keeps success false, so the call
+                            // still returns a Boolean instead of null.
+                            FREUtils.handleException( e );
                         }
-                    }
-                    catch (Exception e)
-                    {
-                        // Handling the inner failure here keeps success false, so the call still
-                        // returns a Boolean instead of null.
-                        FREUtils.handleException( e );
                     }
                 }
             }
@@ -79,11 +93,23 @@
         }
         catch (Exception e)
         {
-            // Only failures outside the device branch, such as reading the id or a failing length
-            // query, reach this handler, and result then stays null.
+            // Only failures outside the device branch, such as reading the id or the offset, or a
+            // failing length query, reach this handler, and result then stays null.
             FREUtils.handleException( e );
         }
         return result;
     }
 
+    /**
+     * Reads the optional byte offset from the third argument; a missing or null argument means 0.
+     */
+    private static int readOffset( FREObject[] args ) throws Exception
+    {
+        if (args.length > 2 && args[2] != null)
+        {
+            return args[2].getAsInt();
+        }
+        return 0;
+    }
+
 }
